Everything buffered for later replay stays in static storage for the life of the process. Each flush sends every queued item and identifier again, so an app that flushes more than once repeats events it has already sent, and the storage only grows. Please offer callers a separate, opt-in way to replay the buffer in the same order while discarding what has been handed over. If analytics is not available yet, it should leave everything buffered and tell the caller that nothing was replayed. The existing flush must keep replaying everything as it does today.

The flush method iterates over the queue, works out what each object is, and then loops over the identifiers calling identify on each. Neither loop takes anything out. The header comment says so plainly: every flush replays everything queued so far. That suits a caller who flushes exactly once, but it gives nothing to one who wants to flush, carry on buffering, and flush again later. Such a caller resends the old items along with the new ones, and the static collections hold on to every entry.

A small example shows the cost. Suppose one event x with properties {"a":1} and the identifier u1 are buffered. Today a first flush dispatches x and identifies u1, and a second flush does both again. If an event y arrives in between, the second pass sends x and y. With the removing variant, the first call sends x and u1 and leaves both collections empty, and the second sends only y. With nothing new buffered, the second call sends nothing at all, yet still returns true because analytics was available.

I do not want to change flush itself. Replaying everything is its documented behaviour, and something elsewhere probably relies on being able to flush repeatedly. So the new behaviour gets its own public method, flushAndRemove, and the existing body becomes a private replay method taking a boolean. Flush passes false, which makes both new conditions short-circuit, so its order, its dispatching and its failure when the analytics instance is null all stay as they are. Sharing one body also means the two entry points cannot drift apart in how they treat each kind of item.

The simplest alternative is to run flush and then clear both collections. That loses data: an item enqueued after the iteration has passed the end but before the clear would vanish without ever being dispatched. Removing item by item avoids this, because only an object the loop has actually reached is taken out. Anything the weakly consistent iteration misses is still there for the next call. AppInsight feeds events, numbers, objects, maps and identifiers into this class, quite possibly from several threads, so I take that window seriously.

Removal comes before dispatch, and its result matters. If two removing passes overlap, both iterators can hand out the same object, but only one remove call succeeds for it; the other returns false and that pass moves on. The price is that an item whose dispatch throws is already gone and will not be retried. For a call whose purpose is to avoid sending things twice, I prefer that to leaving the item in place and repeating it. A plain flush running at the same moment can still send an item too, since it never claims anything.

The remove call matches by equality, which deserves a check for maps, since two separately queued maps may be equal. Each step removes one equal copy, so two equal maps are still dispatched twice and both leave the queue. Identifiers behave likewise. Their list is copy-on-write, so the loop walks a snapshot while remove works on the live list. With u1 buffered twice, there are two steps, two successful removals and two identify calls, the same number flush makes. An identifier that arrives during the loop is outside the snapshot and waits for the next call.

Because removal happens first, calling the new method too early would be harmful: the first item would be taken out and then lost to a null pointer on the analytics instance. I therefore check the instance before touching anything and return false when it is null, leaving the storage as it was. The boolean tells the caller to try again later. This guard belongs only to the new method.

Tests should pin down that two plain flushes still send everything twice, that a second removing call sends only what arrived since the first, that duplicate identifiers and equal maps keep their counts, and that a call without an instance returns false and loses nothing. The header comment also needs rewording, since its statement that items are not removed would otherwise be true of only one of the two methods.

@@ -3,8 +3,10 @@
  * concurrent queue holds four kinds of items: events with JSON properties, number properties,
  * object properties and whole property maps. Identifiers go to a separate list. flush() walks the
  * queue in insertion order, dispatching each item by its runtime type, then calls identify for
- * each identifier. Items are not removed, so each flush replays everything queued so far, and
- * flush needs Analytics.getInstance() to be non-null.
+ * each identifier. flush() removes nothing, so each call replays everything queued so far, and it
+ * needs Analytics.getInstance() to be non-null. flushAndRemove() makes the same pass but takes
+ * each item and identifier out of storage just before dispatching it, and leaves everything
+ * buffered while Analytics.getInstance() is null.
  */
 package com.melvotra.android;
 
@@ -109,10 +111,37 @@
 
     //处理缓存数据
     public static void flush() {
+        replay(false);
+    }
+
+    /**
+     * Makes the same pass as flush, but each item and identifier is dispatched only once and then
+     * forgotten. Whatever this pass does not reach stays buffered for the next call. An item whose
+     * dispatch throws is already removed and is not retried.
+     *
+     * @return false if Analytics has no instance yet, in which case nothing is removed
+     */
+    public static boolean flushAndRemove() {
+        // Checked before anything is taken out, so that calling too early loses no data.
+        if (Analytics.getInstance() == null) {
+            return false;
+        }
+        replay(true);
+        return true;
+    }
+
+    /**
+     * Dispatches the queue and then the identifiers, taking each one out first if remove is set.
+     */
+    private static void replay(boolean remove) {
         // Iteration over ConcurrentLinkedQueue is weakly consistent, so items added during flush
         // may or may not be dispatched in this pass.
         if (queue.size() > 0) {
             for (Object object : queue) {
+                // When two removing passes overlap, only the one that takes the item out sends it.
+                if (remove && !queue.remove(object)) {
+                    continue;
+                }
                 if (object instanceof JsonEntry) {
                     JsonEntry entry = (JsonEntry) object;
                     // Example: {} calls track(name), while {"a":1} calls track(name, {"a":1}).
@@ -135,6 +164,11 @@
 
         if (identifiers.size() > 0) {
             for (String identifier : identifiers) {
+                // The loop walks a snapshot. Each step takes one copy out of the live list, so
+                // duplicates are still identified once for each copy.
+                if (remove && !identifiers.remove(identifier)) {
+                    continue;
+                }
                 Analytics.getInstance().identify(identifier);
             }
         }
